The wallet transaction history always shows every entry it is given, so someone looking for entries in one status has to scan the whole list. Let a screen restrict the rows to one statusId and return to showing all, with the restriction surviving a data refresh.

The adapter has a single list, transactionList, which comes from the constructor and is overwritten by addData. Nothing lets a screen narrow that list by status. A fragment could filter the entries itself and pass the result to addData, but it would then have to keep the complete list and repeat the filtering on every refresh. The adapter already receives every entry, so it is the better place for this.

I keep the complete list in a separate property and let transactionList hold only what should be shown. The rows and the item count are probably read from transactionList, so they need no change, and positions keep matching the visible entries. Skipping entries at bind time would be worse, because it would leave empty rows and a wrong count. The selected status is stored as a nullable Int, where null means no restriction. Both addData and the new public function go through one private helper, so a refresh respects the current choice.

Take entries with statusId 1, 2, 2 and 3. Today addData puts all four into transactionList, and that is the only possible outcome. With status 2 selected, the same call leaves the two matching entries in their original order, and selecting null brings back all four. A status that no entry has gives an empty list, and a null list stays null. Null entries, or entries with a null statusId, appear only when nothing is selected.

The fragment constructs the adapter with one list and calls addData with transferHistory; both signatures stay as they are. Without a selection, transactionList still refers to the caller's own list, so changes made to that list in place behave as before. With a selection, the filtered list is a copy, so the comment about the shared reference has to say that it applies only when no filter is set. A test should pin down the selection, its reset with null, and an addData call made while a status is selected.

@@ -24,6 +24,10 @@
 class WalletTransactionHistoryAdapter(
     private var transactionList: List<TransactionHistory?>?
 ) : RecyclerView.Adapter<WalletTransactionHistoryAdapter.ViewHolder>() {
+
+    // Every entry handed to the adapter; transactionList holds only those that pass statusFilter.
+    private var allTransactions: List<TransactionHistory?>? = transactionList
+    private var statusFilter: Int? = null
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,12 +86,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row that passes the current status filter.
      */
     fun addData(listItems: ArrayList<TransactionHistory>) {
-        // The adapter keeps a reference to the caller's list rather than a copy, so the rows
-        // reflect that list from here on.
-        transactionList = listItems
+        // The adapter keeps a reference to the caller's list rather than a copy, so while no
+        // status filter is set the rows reflect that list from here on.
+        allTransactions = listItems
+        showFilteredTransactions()
+    }
+
+    /**
+     * Shows only the entries with the given `statusId`, or every entry when it is null.
+     */
+    fun filterByStatus(statusId: Int?) {
+        statusFilter = statusId
+        showFilteredTransactions()
+    }
+
+    private fun showFilteredTransactions() {
+        val filter = statusFilter
+        transactionList = if (filter == null) allTransactions
+            else allTransactions?.filter { it?.statusId == filter }
         notifyDataSetChanged()
     }
 }
